When a host activity does not implement the home listener, the fragment fails in attach with a message naming an interface, OnHomeInteractionListener, that does not exist. The message also omits the host class, and nothing is logged. Make this failure, and a normal attach, identifiable from the log.

In `onAttach` the fragment checks `context instanceof HomeListener` and otherwise throws an `IllegalStateException` whose text is the fixed string "Activity must implement OnHomeInteractionListener". That name matches nothing here; the nested interface is `HomeListener`. The text also does not say which host was at fault. When a fragment is reused or a new host activity adds it, the crash points at the wrong interface and gives no clue about the culprit. A successful attach leaves no trace either, so it is hard to tell which host a home screen is wired to.

I want to build the message from the real names: `context.getClass().getName()` for the host, and `HomeListener.class.getName()` for the interface. Taking the class literal, rather than typing the name again, means the message cannot drift from the code a second time. The same message goes to `Log.e` before the throw, so it shows up under a fixed tag even if something above swallows or rewraps the exception. A successful attach gets a `Log.d` line with the host's simple name. I am not touching the click handlers. They are plain one-call dispatches, and logging each of them would add noise without explaining any failure.

For a host whose class is, say, `x.SomeActivity` and which does not implement the listener, the fragment currently throws "Activity must implement OnHomeInteractionListener". After the change it logs and throws "x.SomeActivity must implement com.db.pbc.phototan.db.home.HomeFragment$HomeListener". The home activity, which probably implements `HomeFragment.HomeListener` as it adds the fragment, attaches as before and now also logs "Attached to HomeActivity" at debug level.

The exception type and the moment it is thrown stay the same. Only its text changes, and callers should not depend on that text. I need the `android.util.Log` import and a `TAG` constant, which I place next to `onAttach` where it is used. I am extending the existing comment to say that the message names both classes. A test should pin down that attaching to a non-implementing context still throws `IllegalStateException` and that the message contains both that context's class name and `HomeListener`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,15 +137,22 @@
         listener.onImprintRequested();
     }
 
+    private static final String TAG = "HomeFragment";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Fails during attach, before any view exists, so a host that does not implement
-        // HomeListener is caught at once rather than on the first click.
+        // HomeListener is caught at once rather than on the first click. The message names the
+        // offending host class and the interface it lacks, and is logged before the throw.
         if (!(context instanceof HomeListener)) {
-            throw new IllegalStateException("Activity must implement OnHomeInteractionListener");
+            String message = context.getClass().getName() + " must implement "
+                    + HomeListener.class.getName();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
         }
         listener = (HomeListener) context;
+        Log.d(TAG, "Attached to " + context.getClass().getSimpleName());
     }
 
     @Override
